The events tab shows upcoming events in whatever order the server sends them, so a user has to scan the whole grid to find what is happening next. Each load also adds to what is already shown rather than replacing it. When the fragment's view is created again, every event appears twice. A response whose data is null leaves old rows and the empty-state text as they were. The list should show only upcoming events, soonest first, replace its contents on every successful load, and show the no-record text when the server has no events.

Today onViewCreated binds an EventAdapter to the eventList field and then calls getAllEvents. The callback walks the data array, parses each eventDate with a SimpleDateFormat built inside the loop, and calls eventList.add for every event whose time is at or after the timestamp taken before the loop. It then sets tvNoRecordFound to VISIBLE or GONE depending on whether eventList is empty, and calls notifyDataSetChanged. Nothing in that path ever removes anything from eventList.

That causes two visible faults. eventList is initialised where the field is declared, so it lives as long as the fragment instance. MainActivity creates EventScreen as the root of frame 3. If the fragment's view is destroyed and created again while the instance survives, onViewCreated runs again, a second request goes out, and its events are appended to the first batch. The grid then shows each event twice. The emptiness check looks at the combined list too, so it can only ever say "not empty" once anything has loaded.

The second fault is ordering. The filter keeps events in the server's array order. With two columns that order is spread over rows, so the soonest event is not necessarily in the top-left cell. On a screen that is explicitly about upcoming events, "next first" is the order a user expects. The code already parses each date to a millisecond value for the cutoff, so sorting costs nothing extra.

The third gap is the JSON-null branch. When apiReturnModel.data is null the callback does nothing, and the comment says so. If an earlier load filled the grid, those rows stay. On a first load the no-record text keeps whatever the layout gave it, so a null list of events never produces the message. I want null data to mean "the server has no events": the list is emptied and the no-record text is shown.

I am splitting the callback's work into two private methods. filterUpcomingEvents takes the array and a cutoff and returns a new list of events, already sorted. showEvents takes a list and puts it on screen. The callback passes System.currentTimeMillis() as the cutoff, so the cutoff is still one value for the whole array, as it is today. The null-data branch calls showEvents with an empty list. Having one place that changes eventList means the duplicate problem cannot come back through a second code path.

showEvents must refill eventList in place with clear followed by addAll, not assign a new ArrayList. The adapter was constructed with this exact instance, and the comments at the field and in the file header rely on that. Swapping the reference would leave the adapter drawing a stale list. The emptiness check and notifyDataSetChanged move into showEvents unchanged. The check still runs after the whole array is filtered, so a response holding only past events still shows the no-record text.

For sorting I need each kept event next to its parsed time. I could parse eventDate again inside a comparator, but that repeats the parse and the ParseException handling on every comparison. I could also sort the JsonArray before filtering, but that parses every date twice. A small private static holder, UpcomingEvent, with the JsonObject and its long time, keeps parsing to once per element. Collections.sort with an anonymous Comparator comparing Long.compare of the two times matches the file's style, which uses anonymous classes for its callbacks and click listener. Collections.sort is stable, so events with the same eventDate keep the server's relative order. That is the only ordering rule that stays the same. The imports for Collections and Comparator have to be added.

The SimpleDateFormat moves out of the loop and is built once per filter call from a constant holding the same pattern, "yyyy-MM-dd'T'HH:mm:ss", still with Locale.getDefault(). Sharing one instance is safe here because the filter runs only inside the Retrofit callback on a single thread and the formatter never leaves the method. Parsing behaviour does not change. A date that does not match still throws ParseException, which is printed and skips only that event. The cutoff comparison is still greater-or-equal. Every element still has to be an object with a string eventDate. A missing eventDate or a non-object element fails exactly as it does now; guarding that is not what this work is about.

Here is a worked example. Say the callback runs at 2024-06-01T12:00:00 local time and data holds A at 2024-07-10T09:00:00, B at 2024-05-20T10:00:00 and C at 2024-06-15T18:00:00. Today eventList becomes [A, C], B is dropped as past, and the no-record text is GONE. With the new methods, B is dropped the same way and the list becomes [C, A], because June 15 comes before July 10. If onViewCreated runs again and the server answers the same way, today the list becomes [A, C, A, C]. With showEvents clearing first, it becomes [C, A] again.

A second example: data is JSON null after an earlier load had shown [C, A]. Today both rows stay and the text keeps its previous visibility. With the new branch eventList is cleared, the adapter is notified, and tvNoRecordFound is VISIBLE. On a first load with null data the text now appears, where today it depends only on the layout.

I am deliberately leaving two cases alone. If the response is not successful or the body is null, the callback still only hides the progress dialog and the list is untouched. onFailure also still just hides the dialog, so its comment about a failed load looking like an empty screen stays true. Deciding what a failed reload should do to rows that are already shown, whether keep them or show an error, is a separate question from ordering and de-duplication. I do not want to fold it into this change.

Several comments become false and need rewriting. The file header says the callback "appends only events", and the field comment says the callback "only appends" to the list. Both should now say the list is replaced in place with upcoming events, soonest first. The comment by the null check, which says the list is left untouched, has to describe the new clearing. The comment beside the getAllEvents call in onViewCreated should mention that a second call replaces rather than adds. The per-element comments in the loop move with the code into filterUpcomingEvents.

Nothing outside the class needs to change. The fragment is still created with a no-argument constructor, and NavigationTest refers only to the class. The request, its headers and the JSON shape it reads are unchanged. The adapter still receives the same list and only sees different contents in a different order.

A test should pin down filterUpcomingEvents with a fixed cutoff. Past events are dropped. An event exactly at the cutoff is kept. A malformed date skips only that element. The result is ascending by time, and two events with equal times keep their input order. A fragment-level test should feed the same response twice and check that eventList has the single-response size. Another should feed null data after a non-empty load and check that the list is empty and tvNoRecordFound is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming events in a two-column grid and routes the app-bar person icon to a profile
  * screen. onViewCreated loads the login row, configures the app bar, binds an EventAdapter to
- * eventList and starts getAllEvents. That request runs asynchronously; its callback appends only
- * events whose eventDate is not earlier than the moment the response is handled, then toggles the
- * empty-state text and tells the adapter to redraw. The adapter holds the same list instance, so
- * filling the list in place is what makes the new rows appear.
+ * eventList and starts getAllEvents. That request runs asynchronously; its callback replaces the
+ * list with only the events whose eventDate is not earlier than the moment the response is
+ * handled, sorted soonest first, then toggles the empty-state text and tells the adapter to
+ * redraw. The adapter holds the same list instance, so refilling the list in place is what makes
+ * the new rows appear.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,12 @@
     FragmentEventScreenBinding binding;
     EventAdapter eventAdapter;
     /**
-     * Same instance handed to the adapter; the response callback only appends to it, and the
-     * adapter shows the additions once notifyDataSetChanged is called.
+     * Same instance handed to the adapter; each handled response replaces its contents in place,
+     * sorted soonest first, and the adapter shows them once notifyDataSetChanged is called.
      */
     List<JsonObject> eventList = new ArrayList<>();
+    /** Date pattern of eventDate as sent by the API. */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     Login login;
 
     @Override
@@ -100,6 +105,7 @@
         eventAdapter= new EventAdapter(getmActivity(),eventList);
         binding.rvBlogResource.setAdapter(eventAdapter);
         // Called after the adapter is attached, so the callback always has an adapter to notify.
+        // A repeated call replaces the list, so a recreated view does not show events twice.
         getAllEvents();
     }
 
@@ -113,42 +119,15 @@
                 getmActivity().hideProgressDialog();
                 if (response.isSuccessful() && response.body()!=null){
                     JsonObject jsonObject=response.body();
-                    // When data is JSON null the list is left untouched and the empty-state text
-                    // keeps whatever visibility the layout gave it.
+                    // When data is JSON null the server has no events, so the list is cleared
+                    // and the empty-state text is shown.
                     if (!response.body().getAsJsonObject("apiReturnModel").get("data").isJsonNull()){
                         JsonArray array= jsonObject.getAsJsonObject("apiReturnModel").getAsJsonArray("data");
-                        // Get current timestamp for comparison
-                        long currentTimestamp = System.currentTimeMillis();
-                        // Every element must be an object with a string eventDate; the same
-                        // timestamp is used for all of them, so the cutoff does not move during
-                        // the loop.
-                        for (int i=0;i<array.size();i++){
-                            JsonObject objectPoi=array.get(i).getAsJsonObject();
-                            // Parse the eventDate from the response
-                            String eventDateStr = objectPoi.get("eventDate").getAsString();
-                            try {
-                                // Adjust the format to match the date format received from the API
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                Date eventDate = sdf.parse(eventDateStr);
-
-                                // Add the event only if eventDate is after or equal to current timestamp
-                                if (eventDate != null && eventDate.getTime() >= currentTimestamp) {
-                                    eventList.add(objectPoi);
-                                }
-                            } catch (ParseException e) {
-                                // A date that does not match the pattern skips only that event;
-                                // the loop goes on with the next one.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Decided after the whole array is filtered, so a response holding only
-                        // past events also shows the no-record text.
-                        if (eventList.isEmpty()){
-                            binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvNoRecordFound.setVisibility(View.GONE);
-                        }
-                        eventAdapter.notifyDataSetChanged();
+                        // One timestamp for the whole array, so the cutoff does not move while
+                        // the events are filtered.
+                        showEvents(filterUpcomingEvents(array, System.currentTimeMillis()));
+                    } else {
+                        showEvents(new ArrayList<JsonObject>());
                     }
 
                 }
@@ -162,6 +141,59 @@
             }
         });
     }
+    /**
+     * Keeps the events of array whose eventDate is not earlier than cutoff and returns them
+     * soonest first. Every element must be an object with a string eventDate; a date that does
+     * not match the pattern skips only that event.
+     */
+    private List<JsonObject> filterUpcomingEvents(JsonArray array, long cutoff) {
+        // Adjust the format to match the date format received from the API
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.getDefault());
+        List<UpcomingEvent> upcoming = new ArrayList<>();
+        for (int i=0;i<array.size();i++){
+            JsonObject objectPoi=array.get(i).getAsJsonObject();
+            String eventDateStr = objectPoi.get("eventDate").getAsString();
+            try {
+                Date eventDate = sdf.parse(eventDateStr);
+                // Keep the event only if eventDate is after or equal to the cutoff
+                if (eventDate != null && eventDate.getTime() >= cutoff) {
+                    upcoming.add(new UpcomingEvent(objectPoi, eventDate.getTime()));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so events sharing a date keep the server's order.
+        Collections.sort(upcoming, new Comparator<UpcomingEvent>() {
+            @Override
+            public int compare(UpcomingEvent first, UpcomingEvent second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+        List<JsonObject> result = new ArrayList<>();
+        for (UpcomingEvent upcomingEvent : upcoming) {
+            result.add(upcomingEvent.event);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown events with events. The adapter holds eventList itself, so the list is
+     * refilled in place rather than swapped for a new one.
+     */
+    private void showEvents(List<JsonObject> events) {
+        eventList.clear();
+        eventList.addAll(events);
+        // Decided after the whole array is filtered, so a response holding only past events also
+        // shows the no-record text.
+        if (eventList.isEmpty()){
+            binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvNoRecordFound.setVisibility(View.GONE);
+        }
+        eventAdapter.notifyDataSetChanged();
+    }
+
     private void setClicks() {
         binding.inclAppBar.imgPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,4 +211,15 @@
         });
 
     }
+
+    /** An upcoming event together with its parsed eventDate, used only for sorting. */
+    private static class UpcomingEvent {
+        final JsonObject event;
+        final long time;
+
+        UpcomingEvent(JsonObject event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
 }
